Private messages are stored without any index on the letterid column, so every lookup or delete by letter id scans the whole table. New and existing databases should both get an index on that column. Existing users' rows must survive the upgrade.

The private message table is built with a plain createTable call and nothing after it, so the letterid column has no index. The message center table already follows a better pattern: its builder runs "create index msgIdIndex" right after createTable. Lookups by letter id are probably common, since each private message is addressed by it, so the private message table should get the same treatment. Because existing databases never run onCreate again, the index also has to arrive through onUpgrade. That means raising DATABASE_VERSION from 2 to 3.

I keep the index statement in one private constant beside DATABASE_VERSION, and use it from both the table builder and the upgrade step, so the two paths cannot drift apart. I considered adding a separate builder method, but a single SQL string is enough. I also build the column name from PrivateMsgContract.LETTER_ID rather than a literal, so it follows the contract the way the column definitions do. I keep the existing lowercase "create index" style and name the index letterIdIndex, after msgIdIndex.

onUpgrade now relies on fall-through. A version 1 database enters at case 1, creates localtools, and continues into case 2 to create the index, ending at version 3. A version 2 database enters at case 2 and only gains the index. Any other oldVersion still matches no case and changes nothing. The private message table already exists in version 1 databases, since only localtools was missing there, so the index step is safe on both upgrade paths. The switch comments describe the DATABASE_VERSION 2 behaviour, so I rewrite them to match. The class header's sentence about the step from version 1 to 2 adding only localtools no longer holds, since a version 1 database now also gains the index on its way to version 3.

Today, a version 2 database opened with this code is left untouched. Afterwards, opening it with oldVersion 2 and newVersion 3 adds letterIdIndex and keeps all rows. A test should open a fresh database and check that sqlite_master lists letterIdIndex on privatemsg. It should also check that a version 1 schema upgrades to one with both localtools and the index.

@@ -26,7 +26,13 @@
 	 * Raising this makes the framework call onUpgrade with the stored version as oldVersion; each
 	 * schema step for the new version must then be reachable from the switch there.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Index on the private message letterid column, run for new databases and when upgrading
+	 * from version 2 or older.
+	 */
+	private static final String CREATE_LETTER_ID_INDEX = "create index letterIdIndex on "
+			+ PrivateMsgContract.TABLE_NAME + " (" + PrivateMsgContract.LETTER_ID + ")";
 	/**
 	 * Read in the constructor, so a change here only affects helpers created after it.
 	 */
@@ -179,6 +185,7 @@
 		columns.add(new StringPair(PrivateMsgContract.RESERVED3, "INTEGER"));
 		columns.add(new StringPair(PrivateMsgContract.RESERVED4, "INTEGER"));
 		createTable(db, PrivateMsgContract.TABLE_NAME, columns, null);
+		db.execSQL(CREATE_LETTER_ID_INDEX);
 	}
 
 	/**
@@ -239,13 +246,17 @@
 		if (oldVersion == newVersion) {
 			return;
 		}
-		// version 1 had no local tools table
+		// version 1 had no local tools table; version 2 had no letterid index
 		switch (oldVersion) {
-			// A version 1 database opened with DATABASE_VERSION 2 arrives here with oldVersion 1
-			// and newVersion 2, and gains the localtools table. Any other oldVersion matches no
-			// case and changes nothing.
+			// Each case falls through to the next, so a version 1 database opened with
+			// DATABASE_VERSION 3 gains the localtools table and then the letterid index, while a
+			// version 2 database gains only the index. Any other oldVersion matches no case and
+			// changes nothing.
 			case 1: 
 				createLocalToolsTable(db);
+				// fall through
+			case 2:
+				db.execSQL(CREATE_LETTER_ID_INDEX);
 				break;
 		}
 
